The feedback form sends whatever is in the input as long as it is not literally empty. Text made only of spaces or line breaks goes to the server as a real suggestion, and there is no upper bound on how long a suggestion can be. Blank input should get the same "please enter a suggestion" prompt as empty input. Surrounding whitespace should not be sent. Overlong text should be refused with a message that states the limit and the current length.

Today `submitSuggestion` reads the input with `getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is false for any non-zero-length string, whitespace included. So a user who types a few spaces or presses enter gets a request through `sendFeedback(0, suggestion)` and a loading prompt, and then a thank-you if the answer comes back non-null with status 0. Nothing limits the size either: a pasted page of text goes out unchanged. For a feedback form, both cases are the form's own business to catch before anything is sent.

I trim the text once, right where it is read, and use the trimmed value for everything after. The empty check then covers blank input without a separate condition, and the value passed to `sendFeedback` carries no leading or trailing whitespace. The length is also measured on meaningful text. I could instead put a length filter on the `EditText` in the constructor. That would silently cut off pasted text, though, and the user would never learn that the end of the message was lost. A check at submit time keeps the input untouched so the user can shorten it. The limit becomes a named constant next to the other page fields, so it is stated once and reused in the message.

The overlong branch only shows a toast. It does not hide the keyboard or call `showLoading`, just like the existing empty branch. No string resource exists for this message, so I build it with the `showToast(String)` form the page already uses for server messages, and write it in Chinese to match the page name. The message includes the limit and the current count so the user knows how much to cut. The comparison is strictly greater than, so text of exactly 500 characters is still sent. Interior whitespace and line breaks are kept, because only `trim()` is applied.

Some examples. Input "   " today is sent as three spaces; after the change it is trimmed to "" and shows `toast_input_suggest`, with no request. Input "  很好用 " today is sent with its spaces; afterwards it is sent as "很好用". A 600-character suggestion today is sent in full; afterwards it produces "意见内容不能超过500个字，当前600个字", and the text stays in the field. A 500-character suggestion is sent as before.

Nothing else has to change. `onActionPerformed` still clears the input on success, and it clears the whole field, whitespace included. The constructor signature that `PageFactory` uses stays as it is. A test should pin down four cases: whitespace-only input gets the empty prompt and no `sendFeedback` call; padded text reaches `sendFeedback` trimmed; 501 trimmed characters are refused while 500 pass; and a refused submission leaves the input text unchanged.

@@ -27,6 +27,9 @@
 	private PageCallbacks pageHost;
 
 	private int returnPageId = 12;
+
+	// Longest feedback text that is sent; longer input only shows a prompt.
+	private static final int MAX_SUGGEST_LENGTH = 500;
 
 	private boolean animationShown = false;
 
@@ -95,10 +98,15 @@
 	}
 
 	private void submitSuggestion() {
-		String suggestion = this.suggestInput.getText().toString();
+		// Surrounding whitespace is dropped, so blank input counts as empty.
+		String suggestion = this.suggestInput.getText().toString().trim();
 		// Empty text only shows a prompt; no request is sent.
 		if (TextUtils.isEmpty(suggestion)) {
 			this.pageHost.showToast(R.string.toast_input_suggest);
+		} else if (suggestion.length() > MAX_SUGGEST_LENGTH) {
+			// Overlong text also only shows a prompt; the input is kept for shortening.
+			this.pageHost.showToast("意见内容不能超过" + MAX_SUGGEST_LENGTH + "个字，当前"
+					+ suggestion.length() + "个字");
 		} else {
 			this.pageHost.hideSoftInput(this.suggestInput);
 			// The returned task is handed to showLoading along with the progress message.
